The go button in the page-selection dialog is too strict about what the user types. If the page number has a space before or after it, for example from a keyboard that adds one, it is rejected as "Invalid page number" even though the number is in range. Input made only of spaces gets that same message instead of "Page number cannot be empty". Surrounding whitespace should be ignored, so " 5 " jumps to page 5 and blank input counts as empty. When a valid page is accepted, any error left from an earlier try should also be cleared.

In the page case, onClick takes the text of pageInput with String.valueOf and uses it exactly as typed. It first checks whether the length is above zero. If so, it parses the text with Integer.parseInt, and a NumberFormatException becomes page 0. The result is then compared with pdfView.getPageCount(). Anything below 1 or above the count sets "Invalid page number" on pageInputLayout. A valid number jumps to pageNumber - 1 and dismisses the dialog.

The cause is that nothing removes whitespace before the two checks. Integer.parseInt does not trim, so " 5" or "5 " throws. The catch block turns that into page 0, and the user is told the page is invalid when it is not. Whitespace-only text has a length above zero, so it also skips the empty branch. It goes to parsing, fails, and gets "Invalid page number" rather than the more helpful "Page number cannot be empty". The comment above the length check claims empty input gets its own message, but blank input does not.

Take a 120-page PDF. Today " 5" has length 2, parsing throws, pageNumber becomes 0, and the layout shows "Invalid page number". With the text trimmed first it becomes "5", parses to 5, and the view jumps to index 4. Today "   " has length 3, parsing fails, and the user sees "Invalid page number". Trimmed, it becomes the empty string and takes the else branch with "Page number cannot be empty".

I trim at the point where the text is read. Both the emptiness check and the parse then work on the same cleaned string, and no other line of the page branch needs to know about whitespace. I use String.trim rather than strip. Trim is available on every Android level the app probably targets, and it removes spaces, tabs and line breaks, which covers what an input field realistically carries. Non-breaking spaces would survive trim. A number field is unlikely to produce them, though, and such text would still end in the existing "Invalid page number" error rather than a crash. Whitespace inside the number, as in "1 2", also stays invalid. I think that is right, because guessing at such text would be worse than rejecting it.

The second part is the error state on success. pageInputLayout keeps whatever error it was last given. When a later attempt is valid, the code jumps and dismisses but never clears that error. PageSelectionDialog builds the listener with its own dialogBinding. If the same dialog instance is shown again, which probably happens when the activity keeps it around, the old message would still sit under the field before the user has typed anything. I clear the error with setError(null) just before the jump and the dismiss. That keeps the cleanup inside the one branch that ends the dialog's job. The alternative is clearing it at the top of every click, but the error branches overwrite the message right away, so that would only make the field flicker.

Nothing else in the page branch changes. The range check, the zero-based jumpTo call, the two error texts and the handling of overflowing numbers stay as they are. An input like "99999999999" still fails to parse and shows "Invalid page number". The brand branch is untouched, and so are both constructors. BrandAdapter and PageSelectionDialog keep constructing the listener exactly as they do now.

I also update the comment above the emptiness check so it says blank input counts as empty. I add a short comment on the trim and another on clearing the error, so the reason for each is clear next to it.

A test should pin down several cases against a PDF with a known page count. " 5 " should jump to index 4 and dismiss. "   " should show "Page number cannot be empty". "0" and one past the count should keep showing "Invalid page number". "1 2" should be rejected. It should also check that an invalid attempt followed by a valid one leaves the layout with no error before the dialog closes.

@@ -52,8 +52,9 @@
         switch (kind){
             case 0:
 
-        String pageNumberText =String.valueOf(((DialogPageSelectionBinding)target).pageInput.getText());
-        // Empty input never reaches parsing and gets its own error message.
+        // Spaces around the number are dropped before anything else, so " 5 " means page 5.
+        String pageNumberText =String.valueOf(((DialogPageSelectionBinding)target).pageInput.getText()).trim();
+        // Empty or blank input never reaches parsing and gets its own error message.
         if (pageNumberText.length()>0){
             int pageNumber;
             try {
@@ -68,6 +69,8 @@
             if (pageNumber < 1 || pageNumber > totalPages) {
                 ((DialogPageSelectionBinding)target).pageInputLayout.setError("Invalid page number");
             } else {
+                // Drop the error of an earlier try, so it does not come back with the dialog.
+                ((DialogPageSelectionBinding)target).pageInputLayout.setError(null);
                 ((ReadingActivity)data).pdfView.jumpTo(pageNumber - 1,true);
                  ((PageSelectionDialog) holder).dismiss();
                 }
